The notifications adapter can only swap its whole list, so showing older notifications means resending everything and redrawing every visible row. Let callers add a further page of notifications with appendData, leaving the rows already on screen alone. Replacing the list must work as before.

Today updateData is the way to hand the adapter more rows. It assigns items to notificationsList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. That suits a refresh, but it is wasteful for a list that only grows at the end. The caller also has to join the old and new notifications itself before passing them in.

I want a separate appendData next to updateData. Making updateData work out the difference itself is the other option, but it would depend on how Notification compares for equality. It would also change the result for a caller that modifies its list in place and passes the same instance again. With an append, the changed range is already known: it starts at the old size and has the length of the new page, so notifyItemRangeInserted describes it exactly.

The current list comes from the caller and is typed as a read-only List, so I build a new list with the plus operator instead of casting and adding to it. One consequence is that, after an append, later in-place changes to the list given to updateData no longer reach the adapter; the next updateData call replaces the combined list anyway. An empty page returns early, with no notification sent. I do not filter duplicates, so overlapping pages remain the caller's concern. The header comment describes how the list changes, so it needs to cover appending too.

Suppose 20 notifications are set and 10 older ones arrive. At present the caller passes a joined list of 30 to updateData, and the visible rows are all rebound. With appendData the caller passes just the 10, and the adapter reports an insertion at position 20 with a count of 10. NotificationFragment starts the adapter with an empty ArrayList, and appending 10 items to that reports position 0 and count 10. A test should pin down both ranges, the order of the combined list, the silent empty page, and that the caller's original list keeps its size.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows Notification rows. Each holder inflates an
  * ItemNotificationBinding once. On every bind it builds a new NotificationItemViewModel for the
  * item at that position and passes the shared navigator through to it. updateData replaces the
- * whole list and redraws every row, so the adapter holds no state of its own beyond the current
- * list reference.
+ * whole list and redraws every row, while appendData adds rows at the end and leaves the existing
+ * ones alone. Either way the adapter holds no state of its own beyond the current list reference.
  */
 package com.zenmevan.smetracker.ui.main.notifications.adapter
 
@@ -51,6 +51,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items below the rows already in the list, for example a page of older notifications
+     */
+    fun appendData(items: List<Notification>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val insertPosition = notificationsList.size
+        // Builds a new list, because the current one came from the caller and must not be modified.
+        notificationsList = notificationsList + items
+        notifyItemRangeInserted(insertPosition, items.size)
+    }
+
     // Declared inner so onBind can read the enclosing adapter's notificationsList.
     inner class NotificationViewHolder(
         private val mBinding: ItemNotificationBinding,
